The ratings screen test only checks the explanation screen for the customer-rating row when the timeliness experiment is on. Nothing confirms that tapping the acceptance, completion or on-time rows opens an explanation showing that row's own value. A tap that always passed the first row, or dropped the on-time row, would go unnoticed. Cover each rate row's explanation.

With the "m_dasher_timeliness_feedback" experiment enabled, the existing drawer test taps only the customer row. It reads the next started activity from the shadow, checks that the intent names RatingExplanationActivity, builds that activity from the intent and expects "4.90" in R.id.rating_value. The other rate rows are checked only on the list itself: acceptance "83%" and on-time "95%". Completion is checked only in the dialog path that runs without the experiment, as "98%". So if a row tap put the wrong row into the intent extras, for example always the customer row or the last row bound, the list assertions would still pass. The single customer tap would pass too, because it happens to be the row under test.

I want one more test that signs in with the experiment on, opens ratings the same way, and taps the acceptance, completion and on-time rows in turn. Each explanation screen must show that row's value. The setUp numbers give fixed expectations. An acceptance rate of 0.83 shows as "83%" and a completion rate of 0.98 as "98%". The on-time object carries score_display_text "95%", which the screen shows as given. Today a broken row binding, where every tap carried the customer row, would show "4.90" on all three screens without any test failing. With the new test, each screen must show its own value or the test fails.

The tap, read, check and build sequence is what every row needs, so I am putting it in a small private static helper next to text(). It taps the row, takes the next started intent, asserts its component class is RatingExplanationActivity and returns the built activity. getNextStartedActivity pops the recorded intent. So the three taps in a row each consume their own intent and cannot see a leftover from an earlier tap. I am leaving the first test's inline version alone. It already passes and reads clearly, and the new test does not need it changed.

Timing matters in the usual way. The new test calls waitFor on content_container before tapping, like the existing UI tests, so the rows are bound from the server reply first. I am not tapping total_deliveries. Nothing here says that row is clickable or has an explanation, so asserting on it would guess at behaviour. The quality colour checks also stay out. Only the green colour for "good" has a known expectation, and the acceptance row's quality is "medium".

If a tap starts no activity, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent. The existing test behaves the same way, so this needs no new import or assertion style. The test pins three things: each rate row starts the explanation activity, each explanation carries that row's own value, and the on-time row, which is visible only under the experiment, reaches the explanation with the server's text intact.

@@ -109,6 +109,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and builds the explanation activity from the intent the tap records. Only meaningful
+     * with the timeliness experiment on, where a row tap starts RatingExplanationActivity rather than
+     * showing the dialog. The shadow pops each recorded intent, so consecutive taps do not mix.
+     */
+    private static RatingExplanationActivity openExplanation(MainActivity main, View row) {
+        row.performClick();
+        Intent explanation = shadowOf(main).getNextStartedActivity();
+        assertEquals(RatingExplanationActivity.class.getName(), explanation.getComponent().getClassName());
+        return Robolectric.buildActivity(RatingExplanationActivity.class, explanation).setup().get();
+    }
+
     @Test
     public void drawerRatingsShowTheDashersRowsAndATapOpensTheExplanation() {
         // Enabled before sign-in. With it the on-time row is shown and a row tap starts
@@ -147,6 +159,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Navigating away from ratings must replace the title with the referral screen's own.
         assertEquals(main.getString(R.string.nav_referral), main.getTitle().toString());
+    }
+
+    @Test
+    public void withTheTimelinessExperimentEachRateRowOpensAnExplanationOfItsOwnValue() {
+        dasher.server.state.addExperiment("m_dasher_timeliness_feedback", 1);
+        dasher.signIn();
+        MainActivity main = openRatings();
+        View view = main.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        waitFor(view.findViewById(R.id.content_container));
+
+        // Each tap must carry its own row, not the customer row's "4.90": 0.83 shows as "83%",
+        // 0.98 as "98%" and the on-time score_display_text "95%" exactly as given.
+        RatingExplanationActivity acceptance = openExplanation(main, view.findViewById(R.id.acceptance_rate));
+        assertEquals("83%", ((TextView) acceptance.findViewById(R.id.rating_value)).getText().toString());
+        RatingExplanationActivity completion = openExplanation(main, view.findViewById(R.id.completion_rate));
+        assertEquals("98%", ((TextView) completion.findViewById(R.id.rating_value)).getText().toString());
+        RatingExplanationActivity onTime = openExplanation(main, view.findViewById(R.id.on_time_or_early_rate));
+        assertEquals("95%", ((TextView) onTime.findViewById(R.id.rating_value)).getText().toString());
     }
 
     @Test
